The banner gallery at the top of the topic screen never moves by itself. Whatever banners the server returns, the first one stays on screen until the user swipes. The other banners and their captions are easy to miss, even though the dot indicators suggest a rotating carousel. The gallery should step through the banners on its own at a steady pace and wrap from the last back to the first. It should hold still while a finger is on it and stop while the screen is in the background. A single banner, or none, should not rotate.

Today the banner area is filled by the flag-12 branch of notifyMessage. That branch replaces mContentList, rebuilds the dots through initTopIndicator, which highlights dot 0, and calls mTopAdapter.notifyDataSetChanged(). From then on only the user changes the selection. onItemSelected moves the highlighted dot with updateTopGalleryItem and copies the selected banner's title into gallery_title. Nothing in the activity ever changes the selection on its own. onResume only calls super. There is no timer, no handler and no touch handling on mTopGallery beyond the selection and click listeners set in initListeners.

So with three banners the screen opens on banner 0, dot 0 is selected and its caption is shown, and it stays that way indefinitely. The indicator row exists to show a position that is expected to change. Without automatic advancing it only tells the user there is content they have to find by swiping. This is the main gap in the screen's banner job, and it belongs to this activity, because the activity owns the selection, the dots and the caption.

I want a small scheduler driven by a Handler on the main thread. A Runnable advances the gallery one step, and the next step is posted again after a fixed delay. I use Handler.postDelayed instead of a java.util.Timer or a background thread. The work is a view change that has to happen on the UI thread anyway, and removeCallbacks gives a clean way to cancel. A field-initialised Handler is built when the activity object is created on the main thread, so it binds to the main looper.

The advance step reads mTopGallery.getSelectedItemPosition() and adds one. If that reaches mTopAdapter.getCount(), it wraps to 0. Then it calls setSelection(next, true). I deliberately bound by the adapter's count and not by mContentList.size(). The gallery positions are whatever the adapter reports, and the existing onItemClick already guards position against mContentList.size(). That guard hints that the two may not always be treated as the same number, so staying within the adapter keeps the selection valid. With no selection yet, getSelectedItemPosition gives -1, which becomes 0, which is also the right start. setSelection fires the existing OnItemSelectedListener, so the dot and caption follow without duplicating that logic in the timer.

Scheduling is governed by three conditions. The screen must be in the foreground. No finger may be on the gallery. mContentList must hold more than one banner. I keep two boolean fields for the first two. startBannerAutoPlay always clears any pending step first and then posts a new one only if all three hold. That makes it safe to call from many places: at most one step is ever pending, and a second call just restarts the interval. stopBannerAutoPlay only removes the callback.

The foreground state comes from lifecycle. onResume sets the flag and starts. I add an onPause that clears the flag and stops. Without it, the Handler would keep changing the selection of a hidden screen. That includes the time after onItemClick has opened the detail activity, where it would waste work and could leave the gallery somewhere unexpected on return. Because onPause always runs before onDestroy, stopping there also ensures no step is left pending once the activity finishes, so I don't need a separate onDestroy override.

There is an ordering detail at startup. onCreate sends the banner request, and onResume runs before any response can arrive. At that moment mContentList is empty, so startBannerAutoPlay schedules nothing. The real start therefore has to come from the flag-12 branch. After notifyDataSetChanged it calls startBannerAutoPlay. With two or more banners the first advance happens one interval later. With zero or one banner the call only clears, which matches the requirement that a lone banner stays put. The existing hiding of the overlay's parent when the list is empty stays as it is.

Touch handling goes on mTopGallery through an anonymous View.OnTouchListener. ACTION_DOWN marks the gallery as held and cancels the pending step, so a swipe never races an automatic jump. ACTION_UP and ACTION_CANCEL clear the mark and start a fresh interval. ACTION_CANCEL matters here because the gallery sits inside a PullToRefreshScrollView. When the user's gesture turns vertical, the scroll view probably intercepts it, and the gallery then receives a cancel instead of an up. Without handling cancel, the held flag would stay set and rotation would stop for good. The listener returns false so the gallery still gets the event and performs its own fling.

I use an anonymous listener instead of adding another interface to the class declaration. The activity already implements six interfaces and a base class whose members I do not want to collide with, and the touch logic is only a few lines.

onItemSelected also calls startBannerAutoPlay after updating the dot and caption. When the user swipes to banner 2 and lets go, the next automatic step then comes a full interval after the banner settled, not a moment later from a timer that was already half elapsed. The same call runs when the timer itself changed the selection. Since start always clears first, the two calls from an automatic step collapse into one pending runnable. While a finger is down the call is a no-op because of the held flag.

Take three banners. Under the present lines the screen shows banner 0 and dot 0 forever. Under the new lines, with the delay of 4000 milliseconds, it shows banner 0, then banner 1 about four seconds after the response, then banner 2, then wraps to banner 0, with the dot and caption following each step. If the user touches at banner 1 and swipes to banner 2, nothing moves on its own while the finger is down. About four seconds after the swipe it goes to 0. With a single banner, or with an empty banner response, the new code behaves exactly like today: no step is ever posted.

I also extend the class comment at the top, which describes what the screen does. It now says that the gallery advances by itself while in the foreground and pauses under a finger, so the description of the screen stays accurate. Imports for Handler, MotionEvent and View.OnTouchListener are needed and go in alphabetical position among the existing android imports.

A test should pin down several things. The gallery advances one position per interval and wraps from the last banner to 0. Nothing is scheduled with zero or one banner. ACTION_DOWN suspends advancing, and both ACTION_UP and ACTION_CANCEL resume it. onPause leaves no pending callback, and onResume restores advancing when banners are present. Repeated calls to start never produce more than one step per interval. A Robolectric-style test with a paused main looper could check the selected position before and after advancing the clock by one interval.

@@ -5,7 +5,8 @@
  * list (flag 12) and the first page (flag 1). Pulling up sends a next-page request (flag 2). Every
  * response comes back through notifyMessage, which branches on request.flag. Page requests store
  * their ID in requestID, so only one page load runs at a time; the banner request is not tracked
- * that way.
+ * that way. While the screen is in the foreground the banner gallery advances by itself every few
+ * seconds and wraps around, pausing while a finger is on it.
  */
 package com.alvenia.wenjiang.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -84,6 +88,29 @@
 	private List<ContentListBean> mBeans = new ArrayList<ContentListBean>();
 	public LinearLayout title_overlay;
 
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner steps on the main thread.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * True while a finger is on the gallery; automatic advancing waits until it is lifted.
+	 */
+	private boolean mBannerTouching = false;
+	/**
+	 * True between onResume and onPause; nothing is advanced while the screen is in the background.
+	 */
+	private boolean mBannerResumed = false;
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceTopGallery();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +180,28 @@
 		mTopGallery.setOnItemSelectedListener(this);
 		mTopGallery.setOnItemClickListener(this);
 		mPullToRefreshScrollView.setOnRefreshListener(this);
+		// A finger on the banner holds the automatic advancing; lifting it, or the scroll view
+		// taking over the gesture, starts a fresh interval. Returning false leaves the swipe to the
+		// gallery itself.
+		mTopGallery.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mBannerTouching = true;
+					stopBannerAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mBannerTouching = false;
+					startBannerAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loadBannerList() {
@@ -177,6 +226,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mBannerResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is advanced while the screen is hidden; onResume schedules the next step again.
+		mBannerResumed = false;
+		stopBannerAutoPlay();
 	}
 
 	@Override
@@ -228,6 +287,37 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic banner step, replacing any pending one. Nothing is scheduled
+	 * while the screen is in the background, while the gallery is touched, or with fewer than two
+	 * banners.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (mBannerResumed && !mBannerTouching && mContentList.size() > 1) {
+			mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+	}
+
+	private void advanceTopGallery() {
+		int count = mTopAdapter.getCount();
+		if (mContentList.size() > 1 && count > 1) {
+			int next = mTopGallery.getSelectedItemPosition() + 1;
+			// Past the last item the gallery wraps back to the first; with no selection yet the
+			// position is -1, which also gives 0.
+			if (next >= count) {
+				next = 0;
+			}
+			// The selection change reaches onItemSelected, which moves the dot and the caption.
+			mTopGallery.setSelection(next, true);
+		}
+		startBannerAutoPlay();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		updateTopGalleryItem(position);
@@ -235,6 +325,9 @@
 		// The gallery position indexes the same list, so the caption follows the selected banner.
 		ContentListBean temp = (ContentListBean) mTopAdapter.getItem(position);
 		gallery_title.setText(temp.title);
+		// A manual or automatic change restarts the interval, so the next step comes a full delay
+		// after this banner settled.
+		startBannerAutoPlay();
 	}
 
 	@Override
@@ -343,6 +436,8 @@
 				}
 			}
 			mTopAdapter.notifyDataSetChanged();
+			// Starts rotating once two or more banners are present; zero or one leaves it still.
+			startBannerAutoPlay();
 		} else if (request.flag == 1) {
 			// Ends the refresh animation and dismisses the dialog before parsing.
 			mPullToRefreshScrollView.onRefreshComplete();
